Before adding segments to an industry, a caller can only ask about one segment category at a time and has to collect the gaps itself. Let the segment service take a list of categories and an industry id and report which categories that industry does not have yet.

The existence check on this interface, isExists, takes a single segmentCategory and returns a boolean. That suits one entry typed into a form, but not someone setting up an industry with a handful of segments. They have to loop over their list, collect the ones that are absent and take care of repeats themselves. The one-argument form also takes no industry, so it is the wrong question when the same category name may sit under two industries.

I want one operation, findMissingCategories, which takes the wanted categories and the industryTypeId and returns those not present for that industry. It asks the isExists form that takes both values, so "present" means the same as it does for a single check. The class SegmentTypeMasterServiceImpl implements this interface, and an abstract method would stop it compiling until it was changed too, so I make this a default method. The list-based test code already uses streams, so the Java level should allow that. A single query over the whole list would save round trips, but it belongs in the data access code, and these lists are probably short. The implementation can override the default later if that matters.

Suppose industry 3 has "Hotels" and the caller wants "Hotels", "Resorts" and "Resorts". Today that means three isExists calls giving true, false and false, and a careless caller then saves "Resorts" twice. With the new method the answer is a list holding just "Resorts". An empty input gives an empty list without any lookup. The result keeps the order of the input, and a category already recorded as missing is skipped before another lookup is made.

Repeats are matched with plain string equality, so "resorts" and "Resorts" count as two entries here, whatever the table lookup does about case. A GHNException from a lookup passes straight to the caller, with no partial result. A test should pin down the mixed example above, the ordering with two missing categories, the empty list, and a category that exists only under a different industry, which must be reported as missing. ArrayList is the only new import.

@@ -2,6 +2,7 @@
 
 import com.galvenix.repufact.common.GHNException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SegmentTypeMasterService {
@@ -113,6 +114,26 @@
     boolean isExists(String segmentCategory) throws GHNException;
 
     /**
+     * This method returns those of the given segment categories which are not present in Segment Type Master for
+     * the given industry type id. The given order is kept and a repeated category is returned only once.
+     * 
+     * @param segmentCategories
+     * @param industryTypeId
+     * @return List<String>
+     * @throws GHNException
+     */
+    default List<String> findMissingCategories(List<String> segmentCategories, int industryTypeId) throws
+            GHNException {
+        List<String> missing = new ArrayList<>();
+        for (String segmentCategory : segmentCategories) {
+            if (!missing.contains(segmentCategory) && !isExists(segmentCategory, industryTypeId)) {
+                missing.add(segmentCategory);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * This method fetch records from Segment Type Master Table and returns list of records.
      * 
      * @param industryTypeId
